The profile editor tests mostly check what a successful action does and say little about what a refused or failed one must leave alone. An empty name, a mismatched password pair or a save without a server could still change something, and the tests would pass. The password scenario also sits behind the whole profile save, so a broken save hides it. We want the password form tested on its own, and tests that fail when a refused or failed attempt changes the name, the password or the city topics, or closes the editor.

The first test currently carries two scenarios. It saves a profile with a new name and city, and then it opens a second editor and works through the password form. If anything in the profile half fails, the password assertions never run, so one broken save also hides the state of the password form. The name of the test, which ends in AndChangesThePassword, already admits that it covers two subjects.

The second weakness is what happens after a refusal. When the name is empty, the test compares `lastMessage()` with `empty_fields_profile` and moves on. The comment says that the activity must stay open, but no assertion says so. An editor that shows the message and also calls `finish()` could get past this point, because the test keeps its own reference to `edit` and goes on using it.

The password form has a subtler gap. The mismatch step enters "new-secret" and "other" and checks only the message `passwords_dont_match`. The next step changes the confirmation to "new-secret", waits for the form to hide and logs in with "new-secret". Suppose the form showed the mismatch message and stored "new-secret" anyway. The final login would still answer null and the test would pass, because the refused attempt and the accepted one use the same new password.

To expose that fault, a test has to log in with the old password after the mismatch, so it has to know the old password. The first test calls `logIn()` without arguments, so the password behind it does not appear there. The test about the first city, however, registers its own user with the password "secret4". That makes this user the right one for the check, and I prefer reusing it to writing an assumption about the default user's password into this class.

With that user the values become distinct. After the pair "new-secret" and "other", logging in with "secret4" must answer null. If the refused pair had been stored, the server would probably reject "secret4", the answer would be an error text instead of null, and the test would fail. After the matching pair, "secret4" must give a non-null answer and "new-secret" must give null. Together these logins show that the password changes exactly once, at the matching pair.

I open a fresh editor after the intermediate login instead of continuing in the first one. The login probably replaces the user that `UserController` holds, and an editor opened earlier could still be working with the previous object. Starting a new one keeps that question out of the test. The present test also starts a second editor before it turns to passwords, though for another reason: the first one has finished after its save.

The existing message checks on the password form stay, in a test that needs only a login. It submits two empty fields, then the mismatch, then the matching pair, and it still ends with the null login answer. I add one assertion after the mismatch: the form must still be `View.VISIBLE`. Without it, a form that hides too early could satisfy the later wait for `View.GONE` before the change has succeeded.

Two tests now need the same steps on the form, so small helpers are justified. One opens an editor, taps `change_password` and asserts that the form is visible. Another fills both fields and clicks `changePasswordButton`. Setting both fields to an empty string stands for the untouched fields that the present test relies on, and it states the input openly. Registering the user without a city also becomes a helper, since two tests depend on it.

I considered splitting the empty name into its own test as well, but I decide against it. The present flow shows that the same editor accepts a corrected name after a refusal, and a user really does work that way. Separating the two would lose that check. Instead, I keep the flow and assert between its steps that `edit` is not finishing and that `UserController.user?.name` still equals the name read after the login.

City topics need the same treatment. Today the test looks at them only once the save has finished, so an editor that subscribed as soon as a city was picked would pass. I assert after `chooseCity` that "city-city-castello" is still absent and "city-city-valencia" is still present. Abandoning the editor at that moment should leave the user's notifications as they were, and these two assertions express that.

The save with the server stopped has the mirror-image gap. The test checks that "city-city-barcelona" survives, but not that "city-city-valencia" stays out. Take an editor that subscribes the new topic first and drops the old one only on success. After the failure both topics are in `subscribedTopics`, so the present assertion holds although the user now gets notifications for a city that was never saved. The added assertion that the València topic is absent fails in that case.

Negative topic assertions bring a risk of their own. The present test already unsubscribes from the Barcelona topic before it starts, which suggests that subscriptions can outlive a single test. The first test subscribes to the València topic, so the offline test could otherwise find it left over from there. I therefore unsubscribe from each topic whose absence is asserted at the start of the test that asserts it, and the outcome does not depend on the order in which the tests run.

In the offline test I also assert that the editor is not finishing once the `no_server_access` message has appeared. A finished editor is how this class recognises a completed save, so a failed save that closed the screen would look like a success and throw away what the user had chosen. The assertion comes after the existing `waitFor`, because before the message arrives the save may simply not have answered yet, and an open editor would prove nothing.

Nothing outside the tests has to change if the application behaves as the comments here describe. The points that rest on inference are that a refused save leaves the user model untouched and that a wrong password gives a non-null answer. The second follows fairly directly from the existing comment, which treats a null answer as proof that the server stored the password. If the first turns out to be false, the new assertion reveals a real fault in the editor, and it should not be weakened to fit.

@@ -35,6 +35,31 @@
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
 
+    private fun passwordForm(edit: EditProfileActivity) = edit.findViewById<View>(R.id.passwordWrapperLayout)
+
+    /**
+     * Registers a user without a city. Its password, "secret4", is chosen here, so a test can also
+     * check whether that password still logs in.
+     */
+    private fun registerUserWithoutCity() {
+        assertEquals(null, answer<Any> { User().apply { email = "pau@example.com"; password = "secret4"; name = "Pau"; surname = "Vidal" }.save(app, it) })
+    }
+
+    /** Starts a fresh editor and opens its password form. */
+    private fun openPasswordForm(): EditProfileActivity {
+        val edit = start(EditProfileActivity::class.java)
+        tap(edit, R.string.change_password)
+        assertEquals(View.VISIBLE, passwordForm(edit).visibility)
+        return edit
+    }
+
+    /** Fills both fields of an open password form and presses its button. */
+    private fun submitPasswords(edit: EditProfileActivity, password: String, confirmation: String) {
+        field(edit, R.id.passwordEditText).setText(password)
+        field(edit, R.id.confirmPasswordEditText).setText(confirmation)
+        edit.findViewById<View>(R.id.changePasswordButton).performClick()
+    }
+
     /**
      * Clicking the city field starts a picker for result; the test answers it directly with the
      * City encoded by Gson under the "city" extra, in the form the editor reads back.
@@ -46,10 +71,14 @@
     }
 
     @Test
-    fun editProfileSavesFieldsAndCityTopicAndChangesThePassword() {
+    fun editProfileSavesFieldsAndCityTopicAfterARefusedSave() {
         logIn()
-        // Subscribing the old city first lets the test check that a successful save drops it.
-        FirebaseMessaging.getInstance().subscribeToTopic("city-city-valencia")
+        val messaging = FirebaseMessaging.getInstance()
+        // Subscribing the old city first lets the test check that a successful save drops it. The
+        // new city starts absent, so the test can tell when it is added.
+        messaging.subscribeToTopic("city-city-valencia")
+        messaging.unsubscribeFromTopic("city-city-castello")
+        val savedName = UserController.user?.name
         val edit = start(EditProfileActivity::class.java)
         assertEquals("Ferrer", field(edit, R.id.surnameEditText).text.toString())
 
@@ -58,34 +87,55 @@
         field(edit, R.id.nameEditText).setText("")
         tap(edit, R.string.save)
         assertEquals(app.getString(R.string.empty_fields_profile), lastMessage())
+        assertFalse(edit.isFinishing)
+        assertEquals(savedName, UserController.user?.name)
 
         chooseCity(edit, City("Castelló de la Plana", "city-castello"))
+        // Choosing a city moves no topic until the profile is saved.
+        assertFalse(messaging.subscribedTopics.contains("city-city-castello"))
+        assertTrue(messaging.subscribedTopics.contains("city-city-valencia"))
         field(edit, R.id.nameEditText).setText("Anna Maria")
         tap(edit, R.string.save)
         waitFor { edit.isFinishing }
         assertEquals("Anna Maria", UserController.user?.name)
         assertEquals("city-castello", UserController.user?.cityId)
         // The new city is subscribed and the previous one is removed.
-        val topics = FirebaseMessaging.getInstance().subscribedTopics
-        assertTrue(topics.contains("city-city-castello"))
-        assertFalse(topics.contains("city-city-valencia"))
-
-        // A fresh editor is started because the first one finished after saving.
-        val passwords = start(EditProfileActivity::class.java)
-        tap(passwords, R.string.change_password)
-        val form = passwords.findViewById<View>(R.id.passwordWrapperLayout)
-        assertEquals(View.VISIBLE, form.visibility)
-        // The clicks follow the validation order: both fields empty, then a mismatch, then equal
+        assertTrue(messaging.subscribedTopics.contains("city-city-castello"))
+        assertFalse(messaging.subscribedTopics.contains("city-city-valencia"))
+    }
+
+    @Test
+    fun onlyAMatchingPairReplacesThePassword() {
+        registerUserWithoutCity()
+        logIn("pau@example.com", "secret4")
+        submitPasswords(openPasswordForm(), "new-secret", "other")
+        assertEquals(app.getString(R.string.passwords_dont_match), lastMessage())
+        // The old password still logs in, so the refused pair was not stored.
+        assertEquals(null, answer<String> { UserController.log(app, "pau@example.com", "secret4", it) })
+
+        // A fresh editor is started so that it works with the user of the latest login.
+        val edit = openPasswordForm()
+        submitPasswords(edit, "new-secret", "new-secret")
+        waitFor { passwordForm(edit).visibility == View.GONE }
+        // Once the change is stored, the old password is refused and the new one logs in.
+        assertNotEquals(null, answer<String> { UserController.log(app, "pau@example.com", "secret4", it) })
+        assertEquals(null, answer<String> { UserController.log(app, "pau@example.com", "new-secret", it) })
+    }
+
+    @Test
+    fun thePasswordFormExplainsRefusalsAndHidesOnSuccess() {
+        logIn()
+        val edit = openPasswordForm()
+        // The attempts follow the validation order: both fields empty, then a mismatch, then equal
         // passwords, after which the form hides on success.
-        passwords.findViewById<View>(R.id.changePasswordButton).performClick()
+        submitPasswords(edit, "", "")
         assertEquals(app.getString(R.string.empty_passwords), lastMessage())
-        field(passwords, R.id.passwordEditText).setText("new-secret")
-        field(passwords, R.id.confirmPasswordEditText).setText("other")
-        passwords.findViewById<View>(R.id.changePasswordButton).performClick()
+        submitPasswords(edit, "new-secret", "other")
         assertEquals(app.getString(R.string.passwords_dont_match), lastMessage())
-        field(passwords, R.id.confirmPasswordEditText).setText("new-secret")
-        passwords.findViewById<View>(R.id.changePasswordButton).performClick()
-        waitFor { form.visibility == View.GONE }
+        // The form stays open after a refusal, so hiding it later means success.
+        assertEquals(View.VISIBLE, passwordForm(edit).visibility)
+        submitPasswords(edit, "new-secret", "new-secret")
+        waitFor { passwordForm(edit).visibility == View.GONE }
         // A null answer from logging in again with the new password shows that the server stored
         // it.
         assertEquals(null, answer<String> { UserController.log(app, "anna@example.com", "new-secret", it) })
@@ -96,9 +146,10 @@
         val messaging = FirebaseMessaging.getInstance()
         // Starts with the Barcelona topic absent, so the first city choice must add it.
         messaging.unsubscribeFromTopic("city-city-barcelona")
-        // Registers a user without a city, so the editor's first save has no previous topic to
-        // drop.
-        assertEquals(null, answer<Any> { User().apply { email = "pau@example.com"; password = "secret4"; name = "Pau"; surname = "Vidal" }.save(app, it) })
+        // The València topic is cleared too, because the failed save below must not add it.
+        messaging.unsubscribeFromTopic("city-city-valencia")
+        // Without a city, the editor's first save has no previous topic to drop.
+        registerUserWithoutCity()
         logIn("pau@example.com", "secret4")
         val edit = start(EditProfileActivity::class.java)
         chooseCity(edit, City("Barcelona", "city-barcelona"))
@@ -113,6 +164,9 @@
         server.stop()
         tap(offline, R.string.save)
         waitFor { lastMessage() == app.getString(R.string.no_server_access) }
+        // The editor stays open, and the city that was never saved gets no topic.
+        assertFalse(offline.isFinishing)
+        assertFalse(messaging.subscribedTopics.contains("city-city-valencia"))
         assertTrue(messaging.subscribedTopics.contains("city-city-barcelona"))
     }
 
